The helper that detaches a view from its parent only works when the parent is a FrameLayout. Under a LinearLayout, RecyclerView or any other container it silently does nothing, so the view is still attached when it is reused elsewhere. It should detach from any container and tell the caller whether it did.

Today `removeViewFormParent` reads `view.getParent()` and removes the view only when that parent is a `FrameLayout`. Its own comment admits that under any other parent the view stays attached. The helper exists so a view can be moved between containers, and the floating video view in the hall details banner is probably such a case. Moving that view into a different kind of container, or into a layout that is not a FrameLayout, would leave it attached. The next `addView` would then probably fail with an IllegalStateException, because the view still has a parent. Nothing in the method's name or signature hints at the FrameLayout restriction.

`removeView` is declared on `ViewGroup`, and `FrameLayout` inherits it, so the natural fix is to widen the type check to `ViewGroup`. Every case that works today keeps working, because a FrameLayout is a ViewGroup. I considered adding more `instanceof` branches for specific layouts, but that only moves the gap somewhere else. The plain `ViewGroup` check covers every container. I also want callers to know whether anything happened, so the method now returns a boolean. That is true when a parent was found and the view was removed from it, and false for a null view, an unparented view, or a parent that is not a ViewGroup, such as a window root. The existing caller uses the call as a statement in Kotlin, so a return value where there was `void` still compiles and behaves the same for it.

The import of `FrameLayout` is no longer needed and gives way to `android.view.ViewGroup`. The comment that describes the FrameLayout-only behaviour becomes false and must be rewritten, and the javadoc gains a `@return`.

Take a view inside a LinearLayout. Today the call leaves `getParent()` returning that LinearLayout. With the new lines the view is removed, `getParent()` becomes null, and the call returns true. A view inside a FrameLayout is removed in both versions, and the new version returns true. A view with no parent is untouched in both, and the new version returns false. A test should pin down these three cases plus the null view, which must return false without throwing.

@@ -8,8 +8,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.FrameLayout;
 
 import com.garnotra.app.technologyyun.App;
 
@@ -63,15 +63,18 @@
     /**
      * 从父view删除
      * @param view 某个视图
+     * @return true if the view had a ViewGroup parent and was removed from it
      */
-    public static void removeViewFormParent(View view)  {
-        if (view ==null)    return;
+    public static boolean removeViewFormParent(View view)  {
+        if (view ==null)    return false;
         ViewParent parent = view.getParent();
-        // Only a FrameLayout parent detaches the view. Under any other parent the view stays
-        // attached.
-        if (parent instanceof FrameLayout) {
-            ((FrameLayout) parent).removeView(view);
+        // Any ViewGroup parent (FrameLayout, LinearLayout, ...) detaches the view. A view without
+        // a parent, or whose parent is not a ViewGroup, stays as it is.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return true;
         }
+        return false;
     }
 
     public static boolean isEmpty(String str) {
